Picking a business image that cannot be processed currently leaves the screen in a broken state. If the picked content does not decode as an image, an empty temp_image.jpg is still written and uploaded over the owner's stored business image. The avatar keeps showing the loading drawable forever, and a revoked content permission crashes the fragment. The input streams are not reliably closed either. A failed pick should upload nothing, put back the image that was shown before, and release its streams and bitmaps. A good pick should upload exactly as it does today.

The image branch of F runs when request 200 comes back with RESULT_OK. It stores the picked URI and swaps the avatar to R.drawable.ic_loading. Then it decodes the content twice. The first pass only reads bounds, the second decodes with a power-of-two sample size. The result is scaled so the longer side is at most 256, written as JPEG at quality 80 to temp_image.jpg in the cache dir, and the file URI goes to the Firebase upload. The only failure path is the IOException catch, which leaves compressedUri null so the upload block is skipped.

The code's own comments describe the weak spots, and they are real. When the full decode returns null, the scaling block is skipped, but the output file is still created, flushed and closed with nothing in it. Its URI becomes compressedUri, and the upload goes ahead to "assets_users/" + ownerUid + "/business/image.jpg". A non-image pick therefore replaces the owner's single business image with an empty object. The loading comment also admits that nothing ever resets the placeholder, so any failure leaves ic_loading on screen.

Streams are the next problem. The bounds-pass stream is closed only when decodeStream returns normally. The second stream, opened for the real decode, is never closed at all. The FileOutputStream is closed only on the happy path, so a throw from compress or flush leaks it. Finally, openInputStream can throw SecurityException for a content URI whose grant has gone, and the catch only takes IOException, so that case escapes F entirely.

I want one behaviour: a pick either produces a real compressed JPEG that gets uploaded, or it fails, uploads nothing, and restores the avatar. Every change I make serves that. I keep all failures on the path that already exists, which is throwing an IOException inside the try, so the existing catch leaves compressedUri null and the existing "if (compressedUri != null)" gate skips the upload. I could add a separate boolean or an early return, but the code already has a clean skip mechanism, and reusing it keeps the upload block untouched.

Restoring the avatar needs the drawable that was there before. So before setImageResource(R.drawable.ic_loading) I read imgBusiness.getDrawable() into a local. After the catch, when compressedUri is null, I call setImageDrawable on that local. This needs an import of android.graphics.drawable.Drawable. If the avatar had no drawable yet, the local is null and setImageDrawable(null) simply clears the view, which beats a permanent spinner. I also considered showing an error snackbar through l_2.f the way the staff branch does. That would need a message string I cannot be sure exists in the resources, so restoring the image is the visible signal for now.

For the bounds pass, I treat a null stream from openInputStream as a failure instead of handing null to decodeStream. I wrap the decode in try/finally so the close always runs. Afterwards I check outWidth and outHeight. When BitmapFactory cannot read the header it probably leaves these non-positive, so any size of zero or less throws an IOException naming the URI. This stops a PDF or text file before a second stream is even opened. Today such content gets sampleSize 1 because neither side exceeds 256. It then decodes to null and ends up as the empty upload.

The second decode gets the same treatment: a null stream throws, and the decode runs inside try/finally so the stream closes even if decoding throws. I keep the existing "if (bitmap != null)" scaling block as it stands. The null check that matters moves to just before the output file is created. If the bitmap is still null there, I throw, so no file is created or written. This fixes the comment that says the empty file is still used for the upload. I rewrite that comment to say only what stays true: the file name is fixed, so each pick overwrites the last.

Writing now checks the boolean returned by compress. The compress and flush run in a try whose finally closes the FileOutputStream and recycles the bitmap that was written. If compress reports false, the partly written file is deleted and an IOException is thrown. A broken JPEG is never handed to the uploader. Java's definite-assignment rules accept "written" because it is assigned inside the try block before anything after the try/finally reads it.

In the scaling block, createScaledBitmap returns a new bitmap whenever the size changes, and the full-size decode is then simply dropped. I recycle the original when scaledBitmap differs from bitmap, and only then, because createScaledBitmap may hand back the same instance when the target size equals the source size. The comment saying every decoded bitmap runs through the rescale stays correct, since that call still happens for all of them.

The catch becomes a multi-catch of IOException and SecurityException. It still prints the stack trace as the current code does and still leaves compressedUri null. Both are unchecked-versus-checked siblings with no subtype relation, so the multi-catch is legal. The file already relies on Java 7 features such as switch on strings, so the syntax fits.

First example: an owner with uid "abc" picks a PDF. Today the bounds pass reads no size, the loop is skipped, the full decode returns null, and temp_image.jpg is created empty. It is uploaded to assets_users/abc/business/image.jpg and the avatar stays on ic_loading. With the new lines, the size check throws right after the bounds pass with the stream already closed. The catch prints it, compressedUri stays null, the previous drawable goes back into imgBusiness, and nothing is uploaded.

Second example: a 1024x512 JPEG. Under both versions the halves are 512 and 256, so sampleSize becomes 2 and the decode is 512x256. The aspect ratio is 2.0, so it scales to 256x128 and compresses at quality 80 into temp_image.jpg, which is uploaded to the same path. The only differences are that the 512x256 bitmap is recycled once the scaled copy exists, the scaled one is recycled after writing, and both input streams are closed. The upload path, the UploadCallback wiring and the BusinessCallback observer are unchanged. A 200x200 image still goes through createScaledBitmap at its own size, and because the same instance may come back, the identity check keeps it from being recycled before compress.

Callers see no signature change, since F still overrides the same method. The staff branch for request 221 is untouched, and so are the upload logic, the storage path and the JPEG quality. What changes is failure behaviour. Undecodable content, a null stream, a revoked permission or a failed compress now lead to no upload and a restored avatar, instead of an empty upload, a stuck spinner or a crash.

A test should cover these cases. A content URI with non-image bytes must leave the upload untouched and imgBusiness showing its earlier drawable. A resolver that throws SecurityException from openInputStream must not crash F. A 1024x512 JPEG must still produce a 256x128 temp_image.jpg at quality 80. A 200x200 image must compress without a recycled-bitmap error, since createScaledBitmap may return the same instance for an unchanged size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,8 +140,11 @@
             this.imageUri = data;
             FragmentBusinessBinding fragmentBusinessBinding2 = this.binding;
             if (fragmentBusinessBinding2 != null) {
-                // Swaps in the loading drawable while the image is processed; if processing fails
-                // the placeholder stays, because no later step resets it.
+                // Keeps the image shown before the pick, so it can be put back when the picked
+                // image cannot be processed.
+                Drawable previousImage = fragmentBusinessBinding2.imgBusiness.getDrawable();
+                // Swaps in the loading drawable while the image is processed; a failure below
+                // restores previousImage instead of leaving the placeholder.
                 fragmentBusinessBinding2.imgBusiness.setImageResource(R.drawable.ic_loading);
                 Context context = Y();
                 Uri sourceUri = this.imageUri;
@@ -153,18 +157,29 @@
                 Uri compressedUri = null;
                 try {
                     InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
+                    // A provider that hands back no stream leaves nothing to decode.
+                    if (inputStream == null) {
+                        throw new IOException("No input stream for " + sourceUri);
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // First pass reads only the width and height into options without decoding
                     // pixels, so the sample size can be chosen before the full decode.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    // The stream is consumed by the bounds pass, so it is closed here and opened
-                    // again from the same URI for the real decode.
-                    if (inputStream != null) {
+                    try {
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        // The stream is consumed by the bounds pass, so it is closed here, even
+                        // when decoding throws, and opened again from the same URI for the real
+                        // decode.
                         inputStream.close();
                     }
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
+                    // Content that is not a decodable image reports no positive size, so nothing
+                    // is decoded, written or uploaded for it.
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        throw new IOException("Picked content is not a decodable image: " + sourceUri);
+                    }
                     int maxSize = 256;
                     int sampleSize = 1;
                     // Example: 1024x512 halves to 512x256; with sampleSize 1 both sides reach 256,
@@ -184,7 +199,16 @@
                     options.inSampleSize = sampleSize;
                     options.inJustDecodeBounds = false;
                     inputStream = context.getContentResolver().openInputStream(sourceUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    if (inputStream == null) {
+                        throw new IOException("No input stream for " + sourceUri);
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        // The full-decode stream is closed too, even when decoding throws.
+                        inputStream.close();
+                    }
                     if (bitmap != null) {
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
@@ -206,24 +230,46 @@
                         // rescaled to its own size.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         p0_2.j(scaledBitmap, "createScaledBitmap(bitma\u2026ewWidth, newHeight, true)");
+                        // The full-size decode is released once a separate scaled copy exists;
+                        // createScaledBitmap may return the same bitmap when the size is unchanged.
+                        if (scaledBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
                         bitmap = scaledBitmap;
                     }
+                    // A failed full decode stops here, so no empty file is written or uploaded.
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode picked image: " + sourceUri);
+                    }
                     // Always the same cache file name, so each pick overwrites the previous temp
-                    // image. If decoding returned null, the file is still created and closed with
-                    // nothing written, and its URI is still used for the upload.
+                    // image.
                     File outputFile = new File(context.getCacheDir(), "temp_image.jpg");
+                    boolean written;
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    if (bitmap != null) {
+                    try {
                         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                         // JPEG at quality 80 keeps the uploaded file small after the resize above.
-                        bitmap.compress(compressFormat, 80, fileOutputStream);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                        written = bitmap.compress(compressFormat, 80, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                        bitmap.recycle();
+                    }
+                    // A partly written file from a failed compress is dropped rather than
+                    // uploaded.
+                    if (!written) {
+                        outputFile.delete();
+                        throw new IOException("Could not write compressed image to " + outputFile);
+                    }
                     Uri fromFile = Uri.fromFile(outputFile);
                     compressedUri = fromFile;
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
+                } catch (IOException | SecurityException exception) {
+                    exception.printStackTrace();
+                }
+                if (compressedUri == null) {
+                    // Nothing is uploaded, so the image shown before the pick comes back in place
+                    // of the loading drawable.
+                    fragmentBusinessBinding2.imgBusiness.setImageDrawable(previousImage);
                 }
                 if (compressedUri != null) {
                     BusinessViewModel businessViewModel = this.viewModel;
